The sign-in screen always opens with an empty account field, so someone who signs in again after signing out must retype the whole phone number, although it is almost always the same one. After a successful sign-in with account and password, the screen should remember that account on the device and fill it in the next time it opens, ready for the password. The password itself must never be kept. Screens that accept another kind of account must not be offered the wrong kind. A user who empties the filled-in field and leaves should not be remembered any longer.

Today onCreate sets up the dialog, calls initView and stops. Nothing puts a value into the account field, and nothing at the other end keeps one: when the form sign-in succeeds, the callback dismisses pd and starts the main activity, and the account string that was just accepted is dropped. The two halves of the feature are therefore missing at two visible points, the end of onCreate and the success branch in onLoginClicked.

The value worth keeping is the trimmed text that is handed to login, because that is exactly what the server has accepted. I take it into a final local before the call and pass that same local on. This matters for more than tidiness. The comment in the callback says a sign-in answers from the sync's worker thread and that only the dialog and the next screen are touched there. Reading the input field at that moment would break this rule, while a captured string is safe to use from any thread.

Writing shared preferences from that thread is fine as well, since the platform allows it, and apply does not hold the thread up for the disk. The existing comment says only two things are touched, which stops being the whole truth once the account is stored, so I reword it to name the third one and to say that no view is read. I store before starting the next activity, so the value is already in memory when this screen is paused.

I remember only on success. Storing the account as soon as the button is pressed would be simpler, but it would also keep a mistyped number that happens to have a valid shape, and the next visit would begin with the same mistake. In the failure branch nothing changes: the button is enabled again, and whatever was remembered earlier stays.

LoginEnActivity extends this class and overrides isAccount and login, so the two screens probably accept different kinds of account. A single shared entry would let one screen overwrite the other's value. I key the entry by the runtime class name, which gives each screen its own memory without asking a subclass to do anything. An overridable key method would also work, but every new subclass would have to remember to implement it, and forgetting it would mix the accounts silently.

On the way in, the stored value still goes through isAccount before it is shown. That keeps the hook as the single judge of what the screen accepts: if a subclass tightens its rule later, an old entry is simply not filled in. It also means the field never opens with text that the screen itself would refuse. I note this second use on isAccount, because someone overriding it should know that it is asked about stored text too.

When an account is filled in, I move the focus to the password field, since that is the only thing left to type. With the focus left on the account, the user would have to tap past a field that is already complete. When nothing is filled in, prefillAccount returns before it touches either field, so a first visit opens as it does now.

Take a user who signs in with 13800138000, assuming isMobilePhoneNum accepts it. Under the present lines login receives the string, the main activity starts, and the next time the screen is created the field is empty. Under the new lines the success branch stores 13800138000 under the class's key. The next onCreate reads it back, isAccount accepts it, the field shows 13800138000 and the password field has the focus.

Now take the same user typing the number with a space on each side. Today the trim in onLoginClicked already removes those spaces before login sees the text. The new local holds the trimmed form, so the stored text is the plain number and not what was literally typed. If the password is wrong on that attempt, flag is false and the store is not touched at all.

People also need a way out, for instance on a shared phone. A checkbox would need a layout and texts that live elsewhere, and it would ask a question of everybody for the sake of a few. Emptying the filled-in field is already the natural gesture for not wanting the number there, so I let onPause treat it as the request to forget. Pausing is the first dependable moment when the user leaves, whether by going back, opening another screen or switching apps.

That rule needs a guard, which is the accountPrefilled flag. Without it an empty field would always mean forget, including on a screen where the stored value was not filled in because isAccount refused it. With the flag, only a field that this screen filled in can trigger the removal, and the flag is cleared afterwards so that later pauses do nothing. Somebody who empties the field, leaves briefly and then signs in with another number is remembered under the new number, because success stores it anyway.

Recreation, for example on rotation, deserves a thought. I fill in the account in onCreate whether or not there is a saved state. The platform restores view state after onCreate, so text the user had already typed probably replaces the filled-in value, though that depends on how the input layout saves its text and still has to be checked. If the user had emptied the field before rotating, onPause has already removed the entry, so the number does not come back.

The password is never passed to the storing method, and its text goes only to login, as it does today. The store is a private preferences file of its own, so it cannot collide with keys other parts of the app keep. I leave the social sign-ins alone: they have no account text to offer, so they do not replace the remembered one, and I say so in the description at the top.

Tests should pin down a few things. A fresh screen with no stored value has an empty account field. After a successful answer a newly built screen shows the account, and after a failed one it does not. A value stored by one screen class does not appear in the other. An emptied field followed by a pause leaves nothing for the next screen, while a pause with the number still in place keeps it. The existing test builds the activity with Robolectric's full setup, so it passes through the new code in onCreate with an empty store, which is the early return.

@@ -3,12 +3,15 @@
  * getForgetClass to LoginManager. WeChat, QQ and Weibo all end in loginThirdParty, reached from
  * the WeChat callback, the Weibo button's callback, or onActivityResult for QQ. The shared
  * progress dialog pd is shown when an attempt starts and dismissed in that attempt's final
- * callback.
+ * callback. The account of the last successful form sign-in is remembered on the device and filled
+ * in when the screen opens again; the password is never kept, and the social sign-ins do not
+ * replace the remembered account.
  */
 package cn.belvatix.android.thermometer.view.register.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,13 @@
 public class LoginActivity extends LoginBaseActivity {
 
     /**
+     * The remembered accounts live in a preferences file of their own, with one entry for each
+     * sign-in screen class.
+     */
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String LAST_ACCOUNT_PREFIX = "last_account_";
+
+    /**
      * Protected, together with the hook methods, so subclasses can reuse the fields and change the
      * account type.
      */
@@ -51,6 +61,11 @@
      * Kept as a field because onActivityResult must forward Weibo's results to it.
      */
     private LoginButton loginWeibo;
+    /**
+     * True once the account field has been filled from the remembered account. Only then does an
+     * empty field mean that the user wants the account forgotten.
+     */
+    private boolean accountPrefilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,19 @@
         pd = new BelvatixProgressDialog(this);
         pd.setMessage(getString(R.string.logining));
         initView();
+        // After initView because both input fields must exist.
+        prefillAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Emptying the filled-in field and leaving is how a user asks not to be remembered. A field
+        // that was never filled in says nothing about the stored account, so it is left alone.
+        if (accountPrefilled && accountLayout.getTxt().getText().toString().trim().length() == 0) {
+            forgetAccount();
+            accountPrefilled = false;
+        }
     }
 
     @Override
@@ -222,6 +250,10 @@
         });
     }
 
+    /**
+     * Decides which accounts this screen accepts. It is asked about the typed text and also about
+     * the remembered account before that is filled in.
+     */
     protected boolean isAccount(String account) {
         return CommonUtil.isMobilePhoneNum(account);
     }
@@ -234,6 +266,46 @@
 
     protected Class getForgetClass() {
         return RegisterActivity.class;
+    }
+
+    /**
+     * Fills in the account of the last successful sign-in on this screen and moves on to the
+     * password. Without a usable account both fields stay as they are.
+     */
+    private void prefillAccount() {
+        String account = getAccountPrefs().getString(getAccountKey(), null);
+        // The rule of isAccount may have changed since the account was stored.
+        if (account == null || !isAccount(account)) {
+            return;
+        }
+        accountLayout.getTxt().setText(account);
+        // Only the password is left to type.
+        passwordLayout.getTxt().requestFocus();
+        accountPrefilled = true;
+    }
+
+    /**
+     * Replaces the remembered account. It touches no view, so it may be called from the worker
+     * thread that answers a sign-in.
+     */
+    private void rememberAccount(String account) {
+        getAccountPrefs().edit().putString(getAccountKey(), account).apply();
+    }
+
+    private void forgetAccount() {
+        getAccountPrefs().edit().remove(getAccountKey()).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The class name is part of the key because a subclass may accept another kind of account, and
+     * the screens must not overwrite each other's.
+     */
+    private String getAccountKey() {
+        return LAST_ACCOUNT_PREFIX + getClass().getName();
     }
 
     private void onLoginClicked() {
@@ -247,14 +319,19 @@
         // success leaves the screen.
         loginButton.setEnabled(false);
         pd.show();
-        login(accountLayout.getTxt().getText().toString().trim(), passwordLayout.getTxt().getText().toString(),
+        // Read before the call, because the callback must not read the field from a worker thread.
+        final String account = accountLayout.getTxt().getText().toString().trim();
+        login(account, passwordLayout.getTxt().getText().toString(),
                 new Callback() {
                     @Override
                     public void doCallback(Boolean flag, Object obj) {
                         pd.dismiss();
                         // A sign-in answers from the sync's worker thread and closes this screen
-                        // (LoginBaseActivity): only the dialog and the next screen are touched.
+                        // (LoginBaseActivity): only the dialog, the remembered account and the next
+                        // screen are touched, and no input field is read.
                         if (flag) {
+                            // Only an account the server has accepted is worth remembering.
+                            rememberAccount(account);
                             startActivity(new Intent(LoginActivity.this, BelvatixSignUp.getMainActivity()));
                         } else {
                             loginButton.setEnabled(true);
